The offline devices step lists every WWN that is not in the fabric in one flat table. When a fabric has collected many stale entries, the user must scroll through all of them to find one vendor's devices or one particular WWN, and it is easy to pick the wrong row.

Let the user type some text and see only the devices whose vendor or WWN contains it, ignoring case, along with how many of the total are shown. Devices still shown should stay selected as the text changes. Next must never take a device that is not shown.

The step builds its table in one pass. populateModel clears the model, asks the fabric document for the WWNs that are not in the fabric, and adds one record per WWN, with the decoded vendor text in column 0 and the WWN object in column 1. Every offline device therefore always has a row, and the only way to reach one is to scroll. With five entries that is fine; with a couple of hundred it is slow, and a wrong highlight matters because the chosen devices feed a removal or replacement.

The need comes from how the rows are kept. They exist only inside the model, so nothing can be left out of the table and brought back later without decoding its vendor and building its row again from offlineWWNs. I want to separate the two: a full set of rows that is read once, and a model that holds whichever of those rows match the text at the moment. Reading the document once also preserves the snapshot behaviour the class comment describes, so typing can never make a device appear that was not there when the step was built.

The obvious alternative is a row sorter with a filter on the JTable. I decide against it for two reasons. The code is written in a raw Vector style that suggests an old Java level, and the sorter classes arrived later than that style. More importantly, validateInput passes the selected row numbers straight to model.getValueAt, and its comment says this works because no sorter is set. A sorter would make view rows and model rows differ, and that lookup would silently return the wrong WWN. Refilling the model keeps the two numberings equal, so the lookup stays as it is and only its comment needs a further sentence.

Matching is a plain substring test on the vendor text and on the string from getWWN, with both sides lowercased and the typed text trimmed. An empty filter matches everything, since indexOf of an empty string is 0, so the step opens with the same rows in the same order as today. I allow for a null vendor, because the decoder may have no answer for some WWN and today's code would simply put that null in the row. Such a device can still be found by its WWN.

Take three devices: one with vendor text Alpha and a WWN ending in 5a:01, one with Beta and 5a:02, and another with Alpha and 7c:03. Today all three are in the table whatever the user is looking for. With the new behaviour, typing "alpha" leaves the first and third, and the count reads "Showing 2 of 3". Typing "5a" leaves the first two, assuming the letters occur nowhere else in these strings. Clearing the field brings back all three.

Selection needs the most care. JTable remembers highlights as row numbers, so after a refill a highlight on row 2 could point at another device or at no row at all. Before refilling I collect the WWN objects behind the highlighted rows; afterwards I clear the highlight and put it back on every row whose WWN was in that collection. In the example, if the user highlights the second Alpha device at row 2 and then types "alpha", that device moves to row 1 and the highlight moves with it.

A highlighted device that the filter drops loses its highlight, and clearing the text does not bring it back. I considered remembering hidden choices so that a user could gather devices over several searches. That would let Next carry off devices that are nowhere on the screen, which is a poor bargain in a step that leads to removal. Taking only what is visibly highlighted is easier to trust, and someone who wants devices from two vendors can still clear the text and select them together.

The table also has to learn that its contents changed. I can't tell from the calls made here whether clearData and addRecord notify listeners; they are first used before the table exists, so it has never mattered. Instead of relying on that, I hand the table a whole-table TableModelEvent once the refill is done. It drops the stale row numbers and schedules a repaint, and if the model does send its own events, one more does no harm.

There is a related trap with the columns. If the model should announce a structure change, JTable would by default rebuild its columns and lose the preferred widths the constructor sets. I turn off automatic column creation once those widths are in place. The same setting protects any widths the user has dragged by then.

The model gets a copy of each kept row, not the row itself. How the model treats its records internally is its own business, and the copy means that nothing it does to a record on clearing can damage the snapshot. The vendor text is decoded only when the snapshot is built, so each keystroke costs a few string searches per device.

For placement I use the header panel, under the explanatory text, instead of the south edge of the step. ReplaceOfflineDevicesViewStep extends this class, so it gains the filter as well, and it may well place something of its own around the table; staying inside the header avoids a collision. It calls the inherited getCurrentStepInfo and casts the result to a WWN array, and that still holds because selectedWWNs is built the same way. The offlineWWNs vector also keeps the complete list, whatever is typed.

Construction order deserves a check. populateModel runs before the JTable is created, so the part that fills the model must not touch the table. I keep filling apart from the handling of highlights, and only the latter, which runs when the text changes, uses the table. The text field and the count label are created with the other fields, so both are ready when the first fill reads the one and writes the other.

Tests should pin down that an empty filter gives every row in the original order, that matching ignores case and covers both columns, and that a filter matching nothing leaves an empty table and a count of zero. The most valuable case highlights a row, narrows the list so that its row number changes, and checks that validateInput stores that same WWN. A companion case filters a highlighted device out, clears the text, and checks that it is no longer selected.

@@ -1,7 +1,8 @@
 /*
  * Lists in a table every WWN that the current fabric document reports as not in the fabric, and
- * collects the rows the user selects for the next wizard step. The constructor fills the model
- * once, so the list is a snapshot taken when the step is built. preNextStep runs validateInput,
+ * collects the rows the user selects for the next wizard step. The constructor reads the document
+ * once, so the list is a snapshot taken when the step is built. The filter field decides which
+ * rows of that snapshot the model holds at the moment. preNextStep runs validateInput,
  * which stores the selected WWNs. getCurrentStepInfo then hands that array on, so it yields null
  * until Next has been accepted.
  */
@@ -24,6 +25,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public class ViewOfflineDevicesStep extends AbstractWizardStep implements ZoneConstants,RemoveOfflineDevicesWizardConstants {
@@ -31,6 +36,10 @@
    	OfflineDeviceTableModel model = new OfflineDeviceTableModel();
 //	   For step transfer
 	Vector offlineWWNs = new Vector();
+//	   One row per offline device, whether or not the filter lets it through
+	private Vector offlineRows = new Vector();
+	private JTextField filterField = new JTextField(20);
+	private JLabel countLabel = new JLabel();
 	WWN    [] selectedWWNs = null;
 	
 	public ViewOfflineDevicesStep(WizardDlg wizDlg) {
@@ -51,6 +60,24 @@
 
 		headerPanel.setLayout(new BorderLayout());
 		headerPanel.add(label,BorderLayout.CENTER);
+
+		JPanel filterPanel = new JPanel(); 				//narrows the table by vendor or WWN
+		filterPanel.setLayout(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Show devices containing:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		headerPanel.add(filterPanel, BorderLayout.SOUTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		// Field initializers have already run by this point, so model exists before it is filled.
 		populateModel();
@@ -68,6 +95,8 @@
 		}
 		JScrollPane tablePane = new JScrollPane(offlineDeviceTable);
 		offlineDeviceTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF );
+		// Refilling the model must not rebuild the columns and lose their widths.
+		offlineDeviceTable.setAutoCreateColumnsFromModel(false);
 		tablePanel.add(tablePane);
                    
 		add(headerPanel, BorderLayout.NORTH);
@@ -77,7 +106,7 @@
     
      
 	private void populateModel() {
-		model.clearData();
+		offlineRows.clear();
 		Fabric fabric = ZoneAdministration.getInstance().getDocument();
 		offlineWWNs = fabric.getWWNsNotInFabric();
 		for(int i=0; i<offlineWWNs.size(); i++) {
@@ -87,7 +116,53 @@
 			WWN wwn = (WWN)offlineWWNs.elementAt(i);
        		newRow.add(VendorDecoding.getVendorFromWWNString(wwn.getWWN()));
        		newRow.add(wwn);
-			model.addRecord(newRow);
+			offlineRows.add(newRow);
+		}
+		fillModel();
+	}
+
+	// Puts the rows that match the filter text into the model, in their original order. The
+	// constructor gets here before the table exists, so the table is not touched.
+	private void fillModel() {
+		String filter = filterField.getText().trim().toLowerCase();
+		int shown = 0;
+		model.clearData();
+		for(int i=0; i<offlineRows.size(); i++) {
+			Vector row = (Vector)offlineRows.elementAt(i);
+			if (matchesFilter(row, filter)) {
+				// The model gets a copy, so clearing it cannot affect offlineRows.
+				model.addRecord(new Vector(row));
+				shown++;
+			}
+		}
+		countLabel.setText("Showing " + shown + " of " + offlineRows.size());
+	}
+
+	// The filter is expected in lower case; an empty one matches every row.
+	private boolean matchesFilter(Vector row, String filter) {
+		Object vendor = row.elementAt(0);
+		WWN wwn = (WWN)row.elementAt(1);
+		if (vendor != null && vendor.toString().toLowerCase().indexOf(filter) >= 0) {
+			return true;
+		}
+		return wwn.getWWN().toLowerCase().indexOf(filter) >= 0;
+	}
+
+	// Devices that stay in the table stay selected. Devices that drop out are deselected, so
+	// Next never takes one that is not shown.
+	private void applyFilter() {
+		Vector highlighted = new Vector();
+		int [] selected = offlineDeviceTable.getSelectedRows();
+		for(int i=0; i<selected.length; i++) {
+			highlighted.add(model.getValueAt(selected[i],1));
+		}
+		fillModel();
+		// Repaints the table and clears the selection, whose row numbers are now out of date.
+		offlineDeviceTable.tableChanged(new TableModelEvent(model));
+		for(int i=0; i<model.getRowCount(); i++) {
+			if (highlighted.contains(model.getValueAt(i,1))) {
+				offlineDeviceTable.addRowSelectionInterval(i, i);
+			}
 		}
 		
 	}
@@ -104,7 +179,8 @@
 		}
 		// Rebuilt on every accepted Next, so going back and changing the selection replaces the
 		// earlier result. Example: selecting rows 0 and 2 gives a two-element array holding those
-		// rows' WWNs. No sorter is set, so view rows equal model rows.
+		// rows' WWNs. No sorter is set, so view rows equal model rows; the filter keeps it that
+		// way by refilling the model instead of hiding rows in the view.
 		selectedWWNs = new WWN[selected.length];
 		for (int i=0; i<selected.length; i++) {
 			WWN wwn = (WWN) model.getValueAt(selected[i],1);
